The hourly daily-Bible worker can get a new day's notification wrong in three ways.

A run that falls just as the day value changes can record the new day without showing it, so that day's notification is skipped.

Tapping a new notification can open the previous day's content while the old notification is still around.

A device that stays offline for several days builds up one queued digest download per day, and they all run once it reconnects.

Each day should be shown once, open its own content, and cause at most one pending download.

The worker reads "daily_bible_date" from preferences and compares it with d.i.b.c.a.E0(). If they differ, it builds a notification and shows it. It then stores d.i.b.c.a.E0() again and, for languages other than "fr" and "en", enqueues a DailyDigest request that needs a connected network. The worker is scheduled as a one-hour PeriodicWorkRequest, so this check runs every hour. Correctness depends on every run agreeing on what "today" is, and on each day's work replacing the previous day's cleanly.

The first weakness is that E0() is called twice, once for the comparison and once for the value that gets stored. Between the two calls the worker builds intents and posts a notification, so real time passes. Suppose the stored value is A, the first call returns B and the notification for B is shown. If E0() has moved on to C by the time of the second call, C is stored. Every later run in the C period then finds the stored value equal to the current one and shows nothing. The C notification is never posted. I will read E0() once into a local `today` and use that value for both the check and the store. In the same example, B is stored, the next hourly run sees C ≠ B, and it shows C. When E0() does not change during a run, the behaviour is the same as now.

The second weakness is PendingIntent.getActivity(context, 0, intent, 0). Request code 0 is the same on every run, and two intents are matched without looking at their extras. So if the previous day's PendingIntent still exists, for example because that notification was never dismissed, the system returns it unchanged. The new notification then carries the old intent. Whatever DigestIntentBuilder puts into the intent for the current day is probably date-specific, and that content would be lost. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. This keeps the request code and intent matching as they are, which I prefer to inventing a per-day request code: a per-day code would pile up one PendingIntent per day. I am deliberately not touching any mutability flags here. The one-line call becomes two lines with a short comment explaining the flag.

The third weakness is the plain enqueue of the DailyDigest request. Its constraint is NetworkType.CONNECTED, so while the device is offline the request just waits. After three offline days there are three identical fetches queued, and they all fire together when the network returns. Using enqueueUniqueWork with a fixed name solves this. For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a download that is already running when the hour ticks over into a new day. KEEP lets a pending or running fetch continue, and that fetch probably retrieves current content when it actually runs. Once the previous fetch has finished, KEEP enqueues a fresh one, so each new day still triggers a download. This needs an import of androidx.work.ExistingWorkPolicy, which belongs to the WorkManager library the file already uses.

The unique name is new, so no existing queue entry uses it. Any DailyDigest request enqueued elsewhere without a name is unaffected. Whether other code also schedules DailyDigest is something I still have to check, because a second non-unique producer would keep the duplication alive. The comment above isOnline still holds: a fetch is only ever requested in the non-"fr"/"en" case, and it still waits for a connected network.

The storage format stays the same. The worker still writes the E0() string under "daily_bible_date", only now from the local variable. The existing comment about storing only after the notification is shown stays true, since the ordering is unchanged. I will add a brief comment at the point where `today` is read, so that nobody later inlines the call again.

A test should pin down the following cases. If E0() returns B for the first call and C for any later call, "daily_bible_date" must end up as B. When a notification from the previous run is still active, the PendingIntent of the new one must carry the new extras. Running the worker on two different days without a network must leave exactly one DailyDigest request enqueued under the unique name. For "fr" or "en", no request is enqueued at all.

The Result returned stays Success in every path. The notifier channel and ids stay as they are, and the callers keep building the same one-hour periodic request without any change.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -33,20 +34,26 @@
         Context context = getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("SpiritualDailyDigest", Context.MODE_PRIVATE);
         String date = prefs.getString("daily_bible_date", null);
+        // Read the current E0 value once, so that the check below and the value stored after
+        // the notification always refer to the same day, even if a run straddles the change.
+        String today = d.i.b.c.a.E0();
         // Nothing is shown while the stored "daily_bible_date" equals the current E0 value.
-        if (date == null || !date.equals(d.i.b.c.a.E0())) {
+        if (date == null || !date.equals(today)) {
 
             DigestNotifier notifier = new DigestNotifier(context, 1, "bible_channel_id");
             DigestIntentBuilder builder = new DigestIntentBuilder(context);
             Intent intent = builder.createIntent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Replace the extras of any PendingIntent still held from an earlier notification,
+            // otherwise tapping today's notification could open the previous day's content.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notifier.showNotification(context.getString(R.string.bible_3_years), builder.text, context.getString(R.string.open), pendingIntent);
 
             // Stored only after the notification is shown, so a failure before this line lets the
-            // next hourly run show it again.
-            prefs.edit().putString("daily_bible_date", d.i.b.c.a.E0()).apply();
+            // next hourly run show it again. The value is the one that was checked above.
+            prefs.edit().putString("daily_bible_date", today).apply();
 
             // True only when none of the four values is "fr" or "en". Only then is a DailyDigest
             // fetch queued, and it waits for a connected network.
@@ -59,7 +66,11 @@
 
                 OneTimeWorkRequest downloadWorker = new OneTimeWorkRequest.Builder(DailyDigest.class)
                         .setConstraints(constraints).build();
-                WorkManager.getInstance(getApplicationContext()).enqueue(downloadWorker);
+                // A fetch from an earlier day may still be waiting for the network. Keep it
+                // instead of queueing another one, so that several days offline lead to a
+                // single fetch once the device is connected again.
+                WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                        "daily_digest_download", ExistingWorkPolicy.KEEP, downloadWorker);
             }
         }
 
